Calling the generic `set` on `UserProfile` with a readable name such as "firstName" or "email" quietly stores an extra unknown key. The real profile field stays empty, so the server never gets the value. The typed setters already use these readable names. The generic path should accept the same names and write them to the proper short JSON keys, while short keys keep working as before.

The typed setters on this model take readable parameter names but assign short fields: `setFirstName` writes `fn`, `setEmail` writes `e`, `setBirthDate` writes `bd`, and so on. The generic `set(String, Object)` override passes the name straight to `super.set`. The library matches that name against the `@Key` field names. Those names are the short ones, so a readable name finds no field and goes into the unknown-key map. The comment above `set` admits this and simply tells callers to avoid it. That is a trap: nothing fails, and the profile is sent with an extra key the endpoint does not understand while the real field stays null.

For example, `set("firstName", "Ana")` today leaves `fn` null and serializes as {"firstName":"Ana"}. With the fix it assigns `fn` and serializes as {"fn":"Ana"}, exactly as `setFirstName("Ana")` would. `set("fn", "Ana")` gives {"fn":"Ana"} both before and after.

I want one table from readable name to short key, kept next to the fields, and `set` should translate through it before delegating. I considered renaming the fields or changing the `@Key` values to readable names. That would change the JSON the server receives, which is a wire format the endpoint depends on, so it is out. Throwing on unknown names is also wrong, because `GenericJson` exists to carry keys the model does not declare. The table holds exactly the names the typed setters already use: account, birthDate, city, country, contactPhone, district, email, firstName, gender, lastName, phone and userIdentifier. `aui`, `cd`, `lad`, `mds` and `ppu` have no typed setter and therefore no readable name, so they stay reachable only by their short keys, as before. The map is static, unmodifiable and has no `@Key`, so the library's field scan ignores it and it never serializes.

Edge cases matter here. A null field name still reaches `super.set` unchanged, because `HashMap.get(null)` returns null and the name then falls through as is. Any name not in the table behaves exactly as today. A readable name now lands in a typed field, so the value must have that field's type, the same rule that already applies to short keys. Before the fix, a wrongly typed value under a readable name was silently parked as an unknown key. The JSON parser probably routes undeclared keys through `set` as well. A response carrying a key literally named "email" would then fill `e`. The endpoint speaks in short keys, so I judge that harmless. The comment on `set` has to be rewritten, since it currently says readable names end up as unknown keys.

A test should check that `set("firstName", x)` leaves `containsKey("firstName")` false and produces serialized output with "fn". It should also check that `set("ppu", x)` and `set("fn", x)` serialize as before, and that an arbitrary name like "nickname" still lands in the unknown keys.

@@ -109,6 +109,28 @@
    */
   @com.google.api.client.util.Key
   private java.lang.String ui;
+
+  /**
+   * Readable names accepted by {@link #set} and the short JSON keys they stand for. They match the
+   * parameter names of the typed setters.
+   */
+  private static final java.util.Map<String, String> READABLE_KEYS;
+  static {
+    java.util.Map<String, String> keys = new java.util.HashMap<String, String>();
+    keys.put("account", "a");
+    keys.put("birthDate", "bd");
+    keys.put("city", "c");
+    keys.put("country", "co");
+    keys.put("contactPhone", "cp");
+    keys.put("district", "d");
+    keys.put("email", "e");
+    keys.put("firstName", "fn");
+    keys.put("gender", "g");
+    keys.put("lastName", "ln");
+    keys.put("phone", "p");
+    keys.put("userIdentifier", "ui");
+    READABLE_KEYS = java.util.Collections.unmodifiableMap(keys);
+  }
 
   /**
    * Typed copy. The cast holds because the library clone keeps the runtime class of this final
@@ -139,12 +161,14 @@
 }
 
   /**
-   * Generic writes must use the short keys, e.g. "fn", not "firstName". The readable name would be
-   * stored as a separate unknown key.
+   * Generic writes accept either the short keys, e.g. "fn", or the readable names used by the typed
+   * setters, e.g. "firstName". A readable name is written to its short key, so it is serialized the
+   * same way. Any other name is stored as an unknown key.
    */
   @Override
   public UserProfile set(String fieldName, Object value) {
-    return (UserProfile) super.set(fieldName, value);
+    String key = READABLE_KEYS.get(fieldName);
+    return (UserProfile) super.set(key != null ? key : fieldName, value);
   }
 
 public UserProfile setCountry(java.lang.String country) {
